Decoding a bid request offers no way to cope with input that leaves out one of the simple settings: omidFlag, omidpv, cur or tmax. The missing element just keeps a neutral start value such as 0 and is marked absent, even when the caller knows which currency or timeout should apply.

Let callers decode with their own replacement values for any of these four, chosen per use. A value present in the input must always win, and a setting given no replacement must behave as it does now. Nested objects stay as they are, as do ordinary decoding and encoding.

The decoder keeps two records of what it reads: one local variable per element, and a bit mask that says which elements have arrived. The mask starts at 0, the object and string variables start as null, omidFlag starts as false and tmax starts as 0. An element that never arrives therefore leaves its start value in place, and the only trace of the gap is a zero bit in the mask.

That is a sound way to detect absence, but it leaves the caller nothing to say about it. Somebody who reads requests from a source that omits tmax may know exactly which timeout applies, yet no argument carries that knowledge into deserialize. The mask and the values go to BidRequest's constructor, which probably refuses a mask with required bits missing, so repairing the value after decoding is likely too late. The place to act is before the mask is handed over.

The two records also show how small the mechanism can be. If a replacement is treated as a value already read, the variable starts as the replacement and its bit starts as set. Everything after that works unchanged: an element that does arrive overwrites the variable, and or-ing a bit that is already set has no effect. So the input wins over the replacement with no extra comparison, and no second pass is needed once the loop ends.

Take an input with every element except tmax. Today the mask ends at 255 and tmax stays 0. With a replacement of 500 for tmax, the mask starts at 256, the eight elements that arrive add 255, and it ends at 511 with tmax equal to 500. If the same caller then receives an input where tmax is 300, the branch for index 8 stores 300 over the 500 and the mask is still 511.

A sparser input shows that nothing else gets hidden. With only device and tmax present, the mask today is 1 or 256, which is 257. Giving a replacement for cur alone adds 128, so the result is 385. The other six missing elements still have zero bits, and whatever the constructor does about them it does just as before. A replacement covers its own element and no other.

I considered declaring these elements optional in the descriptor and fixing default values in this object. That would alter decoding for everyone, and it would oblige me to invent a currency and a timeout that the code gives no basis for. Formats may also consult the descriptor, so changing it could have effects beyond absence. I prefer to leave the descriptor alone and let each caller state its values. The variant I return exposes the very same descriptor as the serializer.

Mutable settings on BidRequestSerializer would be another route, but it is a singleton object. Two callers with different timeouts would overwrite each other's choice, and one could change it while another is decoding. A function, withFallbacks, that returns a separate DeserializationStrategy keeps the choice with whoever made it. The replacements are held in read-only properties, so one strategy can be kept and used many times. It is only a deserialization strategy because encoding has no use for replacements.

The function's parameters are nullable and default to null, with null meaning that no replacement is given. This matters for omidFlag and tmax, because false and 0 are legitimate replacements and must be distinguishable from no choice at all. Passing 0 for tmax sets bit 256 and leaves the value at 0, whereas passing nothing leaves the same 0 with the bit clear. Those outcomes differ in the mask, which is the whole point of having it.

I leave device, user, app, imp and regs out on purpose. They carry the substance of the request, and a replacement there would amount to inventing content. There is a technical reason too: the variables for nested objects probably feed the previousValue argument, so starting one with a replacement could make some format merge it with the input. The four simple elements are read by plain calls such as decodeIntElement(descriptor, i), where no earlier value is passed along.

Formats that decode sequentially need no special care. In that branch every element is read, and the mask is set to all nine bits, 511, so each start value is overwritten before it matters. Replacements simply never come into play there, which fits the rule that they apply only to absent elements. An explicit null in the input is a different matter from absence: the element is still reported, so the format deals with it as it does today.

The ordinary deserialize passes an empty set of replacements to the shared routine. Its mask contribution is then 0, omidFlag falls back to false, tmax to 0, and the two strings to null, which are exactly the present start values. Two comments need to follow, though. The one above the variables says that only the mask shows an absence, which no longer holds when a replacement exists, and the worked example with 257 must say that it assumes none. The file's opening comment warns that indexes must agree in several places, and the replacement bits now join that list.

A test should pin down the precedence first: tmax absent yields the replacement, and tmax present yields the input's value. It should then check that a replacement for cur does not excuse a missing tmax, by comparing the outcome with that of a plain decode of the same input. I would include false and 0 as replacements, since a careless truth check would drop them, and give each of the four elements its own case, because a bit in the wrong position would mark the wrong one as present. A last case should decode a complete input both ways and expect equal encoded output.

@@ -7,10 +7,14 @@
  * BidRequest.write$Self between beginStructure and endStructure. Each element's index must agree
  * across the descriptor, childSerializers, the sequential reads and the when branches, since a
  * shift in one would send values to the wrong field or the wrong serializer.
+ *
+ * withFallbacks gives a decoding variant for input that may leave out omidFlag, omidpv, cur or
+ * tmax. The bits in ScalarFallbacks follow the same element indexes and must be kept in step too.
  */
 package serializers
 
 import errors.UnknownFieldIndexException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -66,21 +70,45 @@
             IntSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): BidRequest {
+    override fun deserialize(decoder: Decoder): BidRequest =
+        decodeWith(decoder, ScalarFallbacks())
+
+    /**
+     * Returns a strategy that decodes like this serializer, except that an argument other than null
+     * stands in for its element when the input leaves that element out. An element present in the
+     * input always wins over its fallback, and an element without a fallback is treated as in a
+     * plain decode. The nested objects take no fallback.
+     */
+    fun withFallbacks(
+        omidFlag: Boolean? = null,
+        omidpv: String? = null,
+        cur: String? = null,
+        tmax: Int? = null,
+    ): DeserializationStrategy<BidRequest> {
+        val fallbacks = ScalarFallbacks(omidFlag, omidpv, cur, tmax)
+        return object : DeserializationStrategy<BidRequest> {
+            override val descriptor: SerialDescriptor = BidRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BidRequest = decodeWith(decoder, fallbacks)
+        }
+    }
+
+    private fun decodeWith(decoder: Decoder, fallbacks: ScalarFallbacks): BidRequest {
         val structureDecoder = decoder.beginStructure(descriptor)
-        var bits = 0
-        // Nested objects and strings start as null, and omidFlag and tmax start as false and 0, so
-        // an element missing from the input keeps its start value and only the mask shows the
-        // absence.
+        // A fallback counts as a value already read, so its bit is set before the first element.
+        var bits = fallbacks.bits
+        // Nested objects start as null. The other elements start as their fallback or, without one,
+        // as false, null or 0. An element missing from the input keeps its start value, and the
+        // mask shows the absence only where no fallback was given.
         var device: Device? = null
         var user: User? = null
         var app: App? = null
         var imp: Impression? = null
         var regs: Regulation? = null
-        var omidFlag = false
-        var omidpv: String? = null
-        var cur: String? = null
-        var tmax = 0
+        var omidFlag = fallbacks.omidFlag ?: false
+        var omidpv: String? = fallbacks.omidpv
+        var cur: String? = fallbacks.cur
+        var tmax = fallbacks.tmax ?: 0
         // Fixed-order formats supply every element, so each is read by its known index with
         // previousValue null, and the mask is set to all nine bits, 0b111111111, that is 511.
         if (structureDecoder.decodeSequentially()) {
@@ -201,9 +229,9 @@
                     }
                     8 -> {
                         tmax = structureDecoder.decodeIntElement(descriptor, i)
-                        // tmax at index 8 sets 256; input holding only "device" and "tmax" ends
-                        // with bits 1 or 256, that is 257, and the other seven fields keep their
-                        // start values.
+                        // tmax at index 8 sets 256; without fallbacks, input holding only "device"
+                        // and "tmax" ends with bits 1 or 256, that is 257, and the other seven
+                        // fields keep their start values. A fallback for cur would add 128.
                         bits = bits or 0b100000000
                     }
                     else -> throw UnknownFieldIndexException(i)
@@ -237,4 +265,22 @@
         BidRequest.`write$Self`(value, structureEncoder, descriptor)
         structureEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Values to use for elements 5 to 8 when the input lacks them; null means that the element has
+     * no fallback, so false and 0 remain usable as fallbacks.
+     */
+    private class ScalarFallbacks(
+        val omidFlag: Boolean? = null,
+        val omidpv: String? = null,
+        val cur: String? = null,
+        val tmax: Int? = null,
+    ) {
+        /** One bit per element that has a fallback, at the position used by the decoding mask. */
+        val bits: Int =
+            (if (omidFlag != null) 0b100000 else 0) or
+                (if (omidpv != null) 0b1000000 else 0) or
+                (if (cur != null) 0b10000000 else 0) or
+                (if (tmax != null) 0b100000000 else 0)
+    }
 }
